On the Radar cards the location line always reads distance followed by the hometown in brackets. When a user has no hometown, or no distance is known, the card shows things like "3 ()", "3 (null)" or " (X)". The line should show only the parts that have text, so incomplete profiles still get a clean card.

In the normal, unmasked branch of onBindViewHolder, the location text is built in one expression: getDistance(), then " (", then getHometown(), then ")". The comment above it gives the intended case, distance "3" with hometown "X" becoming "3 (X)". Nothing checks whether either part has text. Concatenation in Java turns a null reference into the word "null", so a missing hometown becomes "3 (null)". An empty one becomes "3 ()". An empty distance with hometown "X" becomes " (X)", with a stray leading space. Radar profiles are user-supplied, so an empty hometown is probably common, and these fragments show on real cards.

I want the bracketed hometown to appear only when there is a hometown to show. I also want the line to drop the distance part cleanly when the distance is absent. I'll put this formatting in a small private helper on the adapter that takes the Radar and returns the text. The bind method then just calls setText with the result. The other way is an inline chain of ifs inside the else branch. That would make a long method longer, and the rule about which parts to join would be harder to read next to the view-visibility handling. A helper also gives a single place to describe the format in its doc comment. The comment above the setText line would otherwise go stale, so I'm moving that description into the helper's comment.

The cases are: both parts present gives "distance (hometown)", which is unchanged. Only the distance gives the distance alone. Only the hometown gives the hometown alone, without brackets. Neither gives an empty string, so the TextView is blanked and keeps no text from a recycled row. That matters because the same holder is reused across rows. I treat null and whitespace-only strings as empty, so a hometown of "  " doesn't produce "3 (  )". The values that do have text are returned as they are, untrimmed, so existing well-formed lines read exactly as before. The masked new-account branch never sets the location, so it is untouched. The name, age, like, match and percentage handling stay as they are.

Examples: distance "3" with hometown "X" gives "3 (X)" both before and after. Distance "3" with an empty hometown gives "3 ()" today and "3" afterwards. Distance "3" with a null hometown gives "3 (null)" today and "3" afterwards. A null distance with hometown "X" gives "null (X)" today and "X" afterwards. A test of the helper should pin down these four cases, plus the both-empty case returning "".

The fragment creates the adapter with its activity and the radar list, and that constructor is unchanged. No caller needs to change. The helper is private, so the adapter's public surface stays the same.

@@ -89,11 +89,9 @@
             holder.revealBtn.setVisibility(View.GONE);
             holder.relative.setVisibility(View.VISIBLE);
             holder.like.setVisibility(View.VISIBLE);
-            // The location line joins distance and hometown; for example, distance "3" and
-            // hometown "X" give "3 (X)".
             holder.name.setText(radars.get(position).getUsername() + ", ");
             holder.age.setText(radars.get(position).getAge());
-            holder.location.setText(radars.get(position).getDistance() + " (" + radars.get(position).getHometown() + ")");
+            holder.location.setText(formatLocation(radars.get(position)));
 
             // The like icon uses image level 1 when liked and 0 otherwise, so the drawable can
             // switch its picture by level.
@@ -123,6 +121,27 @@
 
     }
 
+    /**
+     * Joins distance and hometown for the location line, using only the parts that have text.
+     * For example, distance "3" and hometown "X" give "3 (X)", distance "3" with an empty or
+     * missing hometown gives "3", a missing distance with hometown "X" gives "X", and neither
+     * gives an empty line.
+     */
+    private String formatLocation(Radar radar) {
+        String distance = radar.getDistance();
+        String hometown = radar.getHometown();
+        boolean hasDistance = distance != null && !distance.trim().isEmpty();
+        boolean hasHometown = hometown != null && !hometown.trim().isEmpty();
+        if (hasDistance && hasHometown) {
+            return distance + " (" + hometown + ")";
+        } else if (hasDistance) {
+            return distance;
+        } else if (hasHometown) {
+            return hometown;
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         return radars.size();
